The tab bar loses track of the current tab. After the activity is recreated, for example on rotation, the right fragment comes back but every tab button appears enabled. The disabled state of the current tab's button is never restored, so the user can no longer tell which tab is open. Back is also awkward: on the favorites or subscriptions tab it closes the app outright. The activity should remember the current tab across recreation and show it as before. On a tab other than home, with nothing stacked, Back should return to the home tab.

Right now the only record of which tab is open is the enabled state of the three buttons. `onClick` sets that state through `ViewUtils.setEnable`, and `onClick` runs for the first tab only when `savedInstanceState` is null. On a recreation the fragment manager restores the content fragment by itself, but nothing marks a tab again. A view's enabled flag is not part of its saved state, so the buttons come back as the layout declares them, which is probably all enabled. The result is a mismatch: the subscriptions list is on screen and the subscriptions button is clickable like the others.

The cause is that the activity keeps no notion of the current tab apart from those button flags. I want to hold the current tab's button in a field, write its view id into the saved state, and read it back in `onCreate`. Once the activity knows its tab, the Back behaviour follows easily. With an empty back stack on a tab other than home, Back should go to the home tab instead of finishing the activity.

I considered re-running `onClick` on recreation, but it pops the back stack and replaces the fragment. That would throw away an article group the user had opened from home and rebuild a fragment that was already restored. So I split the marking out of `onClick` into a small private method. It stores the tab and sets the three enabled flags exactly as today. `onClick` calls it where the three `setEnable` lines stand now, and the restore path in `onCreate` calls it alone. I also considered inferring the tab from the restored fragment's class, but that couples the activity to fragment types and fails while an article group sits on top of home. A saved id is simpler and exact.

The id is the button's own view id, taken from `binding.home`, `binding.favorites` and `binding.subscriptions`. These ids come from the layout and stay the same across a recreation, so the saved id depends on no new constant of mine. A second helper maps an id back to a button and falls back to home for anything it does not know. The restore also defaults to home's id if the key is missing. For Back I override `onBackPressed`. If the current tab is not home and `getSupportFragmentManager().getBackStackEntryCount()` is zero, it calls `onClick(binding.home)`. Otherwise it defers to the default, which pops a stacked group or finishes on home. `showFragment` and its callers do not change, so the home fragment's call with `addToStack` true still stacks the group, and Back still pops it first.

Take a recreation on the subscriptions tab. Today the subscriptions fragment is restored and all three buttons are probably enabled. With the change, `onSaveInstanceState` stores `binding.subscriptions.getId()` and `onCreate` maps it back. Subscriptions then shows disabled while home and favorites stay enabled, just as after the original click. Now take Back on the favorites tab with nothing stacked. Today the activity finishes. With the change, `onClick(binding.home)` runs, the home fragment replaces favorites without a stack entry, and home becomes the disabled button. A second Back then finishes as before.

There are a few edge cases. `currentTab` is set in every path through `onCreate`, so `onSaveInstanceState` never sees it null. With a group opened from home, the back stack count is one and the tab is home, so the default Back pops the group as it does today. A first launch still goes through `onClick(binding.home)`, so a fresh start, such as a Robolectric `setup()`, still shows home with the home button disabled. The comment above the `savedInstanceState` check says fragments come back from saved state, and it needs a note that the tab marking does not.

A test should recreate the activity after a click on subscriptions and check that only the subscriptions button is disabled. It should also check that the subscriptions fragment is in the content area. A second test should press Back on favorites and check that home is shown with the home button disabled while the activity is not finishing. A third should press Back on home with an empty stack and check that the activity finishes.

@@ -19,7 +19,13 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the current tab's view id is kept across recreation. */
+    private static final String STATE_TAB = "currentTab";
+
     public ActivityMainBinding binding;
+
+    /** The button of the tab now shown. */
+    private View currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,32 @@
         binding.favorites.setOnClickListener(this);
         binding.subscriptions.setOnClickListener(this);
 
-        // A recreated activity gets its fragments back from the saved state.
+        // A recreated activity gets its fragments back from the saved state, but not the
+        // buttons' enabled state, so the current tab is marked again.
         if (savedInstanceState == null) {
             onClick(binding.home);
+        } else {
+            markTab(tabById(savedInstanceState.getInt(STATE_TAB, binding.home.getId())));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab.getId());
+    }
+
+    /**
+     * Back on the favorites or subscriptions tab, with nothing stacked, goes to the home tab
+     * instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != binding.home
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            onClick(binding.home);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -51,9 +80,7 @@
         // A tab starts afresh, so a group opened from the home tab is dropped.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        ViewUtils.setEnable(binding.home, view != binding.home);
-        ViewUtils.setEnable(binding.favorites, view != binding.favorites);
-        ViewUtils.setEnable(binding.subscriptions, view != binding.subscriptions);
+        markTab(view);
 
         if (view == binding.favorites) {
             showFragment(new FavoritesFragment(), false);
@@ -63,4 +90,19 @@
             showFragment(new HomeFragment(), false);
         }
     }
+
+    /** Remembers the tab and shows its button disabled, the others enabled. */
+    private void markTab(View tab) {
+        currentTab = tab;
+        ViewUtils.setEnable(binding.home, tab != binding.home);
+        ViewUtils.setEnable(binding.favorites, tab != binding.favorites);
+        ViewUtils.setEnable(binding.subscriptions, tab != binding.subscriptions);
+    }
+
+    /** The tab button with the given view id; the home tab if none has it. */
+    private View tabById(int id) {
+        if (id == binding.favorites.getId()) return binding.favorites;
+        if (id == binding.subscriptions.getId()) return binding.subscriptions;
+        return binding.home;
+    }
 }
